The parking list shows a header row for each parkingComu group, but the header only gives the name. To see how many parkings a group holds, the user has to scroll through it and count. That is awkward on long lists and after a refresh. Each header should also show how many parking rows follow it, for example "c1 (2)". Headers whose parkingComu is missing should not show the word "null". They should show only the count. Item rows, the order of entries, and tapping behaviour stay as they are.

Today the adapter keeps header and item entries in one list, mData, in display order. mSeparatorsSet holds the indices of the header entries. When getView binds a TYPE_SEPARATOR row, it inflates rowheader and calls setText with section.parkingComu, and nothing more. The header carries no size information, even though the adapter already holds everything needed to work it out: the header's own index and the index of the next header.

I want the count to come from the adapter's existing structure rather than from a second data structure. mSeparatorsSet is a TreeSet, so higher(position) gives the index of the next header directly. The rows in a group are the entries strictly between this header and the next one. For the last group, they are the entries between the header and the end of mData. So the count is the end index minus the header position minus one. I put this in a small private method on the adapter. It stays consistent with whatever onCreateView fed in, including a second header for the same parkingComu when equal values are not adjacent. In that case each header counts only its own run, which matches what the user sees below it.

The code offers an alternative. onCreateView could tally counts while it loops over parkingList and store them next to the separator indices, for example in a map keyed by index. I prefer deriving the count at bind time. It adds no state that could drift from mData. It keeps addItem and addSeparatorItem unchanged. The lookup is a logarithmic TreeSet query per header bind, which is negligible beside the Typeface.createFromAsset call that the same branch already makes.

Take the example already written in the onCreateView comment: inputs A(c1), B(c1), C(c2). They give mData [A, A, B, C, C] with header indices {0, 3}. At present the headers read "c1" and "c2". With the change, header 0 finds higher(0) = 3 and gets 3 - 0 - 1 = 2. Header 3 finds no higher index and uses mData.size() = 5, giving 5 - 3 - 1 = 1. The headers then read "c1 (2)" and "c2 (1)". A list whose comu values go c1, c2, c1 has separators at 0, 2 and 4, and each header shows "(1)".

The null case needs care. The grouping loop starts a new header after every entry whose parkingComu is null. A header can therefore carry a null parkingComu. Today setText(null) leaves that header blank. Plain string concatenation would turn it into "null (1)". I build the title so that a null name yields just "(1)". Any other name yields the name, a space and the bracketed count. This keeps the blank-name look the header has now, while still giving the user the size.

The higher call returns Object because the set is declared TreeSet<Object>. The elements are the autoboxed Integer indices recorded by addSeparatorItem, so casting the result to Integer is safe. Comparisons in the set use Integer's natural ordering, which is also what contains already relies on in getItemViewType.

Nothing else about the adapter changes. getCount, getItem, getItemViewType and the item branch of getView behave exactly as before. onListItemClick still resolves the row type by position and opens ParkingView only for TYPE_ITEM. The newInstance signature and the arguments key are untouched, so MainParking keeps building the fragment the same way. The existing tests that click positions 1 and 2 see the same types and items as before. I also update the class comment and the example comment in onCreateView, so they describe the counts the headers now carry.

A test should pin down the header text for the three-entry example, "c1 (2)" at position 0 and "c2 (1)" at position 3. It should cover the last group, which has no following header. It should check the non-adjacent case, where the same comu appears twice and each header counts only its own run. Finally, it should check a header whose parkingComu is null and shows only the bracketed count.

@@ -5,7 +5,8 @@
  * list adapter. onViewCreated then gives the list a reversed slide-in layout animation. Tapping an
  * item row opens ParkingView for a result, with the chosen parking as an extra. Grouping depends
  * on the incoming list already being ordered by parkingComu, since equal values that are not
- * adjacent get a second header.
+ * adjacent get a second header. Each header also shows, in brackets, how many parking rows follow
+ * it up to the next header, so a repeated group's header counts only its own run.
  */
 package ad.andorratelecom.iandorra.android;
 
@@ -88,7 +89,8 @@
 			mAdapter = new MyCustomAdapter();
 
 			// Holds the parkingComu of the current group; for example, inputs A(c1), B(c1), C(c2)
-			// give mData [A, A, B, C, C] with header indices {0, 3}.
+			// give mData [A, A, B, C, C] with header indices {0, 3}, and the headers read
+			// "c1 (2)" and "c2 (1)".
 			String actualComu = null;
 			for (int i = 0; i < parkingList.size(); i++) {
 				// Taken on the first entry, and also whenever the previous entry's parkingComu was
@@ -216,6 +218,29 @@
 			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 		}
 
+		/**
+		 * Counts the item entries that belong to the header at headerPosition, that is every
+		 * entry up to the next header index or the end of mData.
+		 */
+		private int countSectionItems(final int headerPosition) {
+			final Object next = mSeparatorsSet.higher(headerPosition);
+			final int end = next != null ? (Integer) next : mData.size();
+			return end - headerPosition - 1;
+		}
+
+		/**
+		 * Builds the header text as the parkingComu followed by the group size in brackets; a
+		 * null parkingComu gives only the bracketed size.
+		 */
+		private String buildSectionTitle(final String comu, final int count) {
+			final StringBuilder title = new StringBuilder();
+			if (comu != null) {
+				title.append(comu).append(' ');
+			}
+			title.append('(').append(count).append(')');
+			return title.toString();
+		}
+
 		@Override
 		public int getViewTypeCount() {
 			return TYPE_MAX_COUNT;
@@ -283,7 +308,8 @@
 				//Obtenemos el section Header
 				holder.textView = (TextView) convertView.findViewById(R.id.list_section_header);
 				holder.textView.setTypeface(tf);				
-				holder.textView.setText(section.parkingComu);
+				// Shows the group name with the number of parking rows under this header.
+				holder.textView.setText(buildSectionTitle(section.parkingComu, countSectionItems(position)));
 				break;
 			}
 
